The jump-to-subroutine block cannot be exported to MicroPython. With MicroPython selected as the target language, describeValue returns an empty call site, so the block is never called. The body it writes into the shared function buffer has no function header and uses C operators, braces and semicolons. The whole exported program is therefore invalid.

The block should produce a usable MicroPython wrapper: a named function that reads each contact, combines them with Python boolean syntax and calls the target routine. It also needs a guarded call site like the Arduino one. Arduino output must stay exactly as it is.

describeValue builds three things. The first is a wrapper function whose body goes into LandSpace.functionCode. The second is, for Arduino only, a prototype in LandSpace.prototypeCode. The third is the returned call site. Today the language switch at the top fills the header, the prototype and the call site only in the ARDUINO case, and the MICROPYTHON case is an empty break. The comment above it admits this: for MICROPYTHON those stay empty.

The rest of the method does not branch on language where it matters. Every contact term is joined with " &", and an NC term is written as " !" plus the name. For Arduino the equation gets "bool eF = " and ";" around it. For MicroPython it stays bare, and with no contacts it is an empty string. The tail then always appends "\tif(eF)\n", "\t\troutine<preset>();\n" and "}\n". Under MicroPython the block therefore yields a headerless body that contains a bare C expression and a closing brace, and an empty call site. The routine is never reached, and the generated file will probably not even load.

Take routine 2, rung 5, preset 3, with an NO contact and then an NC contact on the same file, word 2 and bit 5. Call the shared variable name N; it is the file letter followed by 2_5. Today MicroPython gives a body of two " \n" lines, then "\tN = getBitWord(code, 2, 5)", then "\t N & !N", "\tif(eF)", "\t\troutine3();" and "}". The returned string is "". Arduino for the same input gives "void jsrR2r5(){", the bool declaration, "\tbool eF =  N & !N;", the if line, the call and the brace. It also gives the prototype and the call site "\tif(!inJump && !routines[3])" with "\t\t\tjsrR2r5();" below it.

What I want for MicroPython is "def jsrR2r5():" followed by the same two " \n" appends and "\tN = getBitWord(code, 2, 5)". Then "\teF =  N and not N", "\tif eF:" and "\t\troutine3()". The call site should be "\tif not inJump and not routines[3]:" with "\t\t\tjsrR2r5()" below it. Python accepts the spacer lines that hold only a space, and the double space after "=" inside an expression. It also accepts a block body indented deeper than its if line, as long as the indentation is consistent. The Arduino text has to come out byte for byte as it does now.

There are two places the language could be decided for the operators. One is a small switch at each of the four contact cases; the other is once, before the loop. The four cases differ only in the association key, the name suffix and whether the term is negated. So I declare two local strings, one for the AND join and one for the negation prefix, next to the other builders. They default to the current " &" and "!", and the MICROPYTHON branch of the existing top switch overrides them with " and" and "not ". Each case then appends the local instead of the literal. Because the defaults equal today's literals, Arduino output cannot change, nor can the output for any other target value.

I keep the header and call site in the same top switch, written with the same sequence of single appends the Arduino branch uses. I write no prototype for MicroPython, since Python needs no forward declaration. It is probably enough that functionCode is emitted before the code that holds the call sites, and the caller's assembly still has to be checked for that.

The equation block gets a MICROPYTHON case in both halves. With contacts, "eF = " is inserted in front and no semicolon is added. With no contacts, the equation becomes "eF = True", which mirrors Arduino's "bool eF = true;". This matters because the tail now reads eF in Python too. An empty equation line would leave eF undefined and raise at run time the first time the wrapper ran. The comment saying the MICROPYTHON form is an empty string becomes false and has to be rewritten.

For the tail I use a switch with MICROPYTHON writing "\tif eF:" and "\t\troutine<preset>()". The default branch keeps the three existing Arduino appends, including the closing brace. I chose default rather than an ARDUINO case so that any other target value keeps exactly what it gets today.

The declaration loop already has a MICROPYTHON form, "N = getBitWord(a, b, c)" without bool or semicolon, and it needs nothing. The uniqueness tracking in associations and names is also language-independent and stays as it is. The RISING and FALLING terms are never negated, so they only need the join string. NC is the only case that uses the negation prefix.

Some names used in the Python output come from the rest of the generator: inJump, routines, getBitWord and routineN. The Python runtime header probably defines them with these spellings, as the Arduino runtime does, but that still has to be confirmed. If routines there is a list indexed from 0, routines[3] reads the same way as in C. inJump and routines are only read in the call site, so no global declaration is required.

Several comments need mending. The one above the language switch says the MICROPYTHON header and call site stay empty. The example above the contact loop gives only the Arduino expression, so I extend it with the Python form. The one above the equation block describes the empty MicroPython equation. The example about jsrR2r5 ending with if(eF) routine3(); is still true for Arduino and stays.

A test should pin these cases down. An Arduino run over a mix of NO, NC, RISING and FALLING contacts should give the same functionCode, prototypeCode and return value as before. A MicroPython run with the NO and NC pair above should give exactly the def header, "eF =  N and not N", "if eF:" and "routine3()", with no brace or semicolon. It should also leave prototypeCode untouched and return the guarded Python call site. A MicroPython run with no contacts should give "eF = True". A rising contact joined to a plain one should show " and" between the rs name and the other term.

@@ -600,8 +600,12 @@
         com.badlogic.gdx.utils.Array<String> names = new com.badlogic.gdx.utils.Array<String>();
         com.badlogic.gdx.utils.Array<String> equations = new com.badlogic.gdx.utils.Array<String>();
         String name = new String();
-        // Only the Arduino branch writes the function header, the prototype and the call site; for
-        // MICROPYTHON those stay empty.
+        // Operators used to join the contact terms; they default to the Arduino forms and the
+        // MICROPYTHON branch below switches them to Python keywords.
+        String andOp = " &";
+        String notOp = "!";
+        // Both languages write the function header and the call site; only Arduino needs a
+        // prototype.
         switch(LandSpace.targetLanguage) {
             case ARDUINO:
                 code.append("void jsrR" + routine + "r" + rung + "(){");
@@ -618,6 +622,17 @@
                 jsr.append("jsrR" + routine + "r" + rung + "();");
                 break;
             case MICROPYTHON:
+                andOp = " and";
+                notOp = "not ";
+                code.append("def jsrR" + routine + "r" + rung + "():");
+                jsr.append("\t");
+                // Same guard as the Arduino call site, written with Python operators.
+                jsr.append("if not inJump and not routines[" + String.valueOf(preset) + "]:");
+                jsr.append("\n");
+                jsr.append("\t");
+                jsr.append("\t");
+                jsr.append("\t");
+                jsr.append("jsrR" + routine + "r" + rung + "()");
                 break;
         }
         code.append(" \n");
@@ -625,7 +640,8 @@
         boolean flag;
         // Builds the enable expression in slot order from slots 1 to 7. Example: NO at word 2 bit
         // 5 then NC at the same bit gives one declaration for the file letter followed by 2_5 and
-        // the expression " <name> & !<name>".
+        // the expression " <name> & !<name>" for Arduino or " <name> and not <name>" for
+        // MICROPYTHON.
         for(int i = 1; i < 8; i++) {
             flag = false;
             switch(rungs.get(0).subBlocks.get(i).subObj) {
@@ -657,7 +673,7 @@
 
                         if(flag)names.add(name);
                         if(bitWord.length() > 0) {
-                            bitWord.append(" &");
+                            bitWord.append(andOp);
                         }
                         bitWord.append(" " + name);
                         break;
@@ -669,9 +685,9 @@
                         name = String.valueOf(fc) + word + "_" + bit;
                         if(flag)names.add(name);
                         if(bitWord.length() > 0) {
-                            bitWord.append(" &");
-                        }
-                        bitWord.append(" !" + name);
+                            bitWord.append(andOp);
+                        }
+                        bitWord.append(" " + notOp + name);
                         break;
                     case RISING:
                         // Edge contacts key their declaration on a slot code from getSlotCode
@@ -685,7 +701,7 @@
                         name = String.valueOf(fc) + word + "_" + bit + "rs";
                         if(flag)names.add(name);
                         if(bitWord.length() > 0) {
-                            bitWord.append(" &");
+                            bitWord.append(andOp);
                         }
                         bitWord.append(" " + name);
                         break;
@@ -698,7 +714,7 @@
                         name = String.valueOf(fc) + word + "_" + bit + "fl";
                         if(flag)names.add(name);
                         if(bitWord.length() > 0) {
-                            bitWord.append(" &");
+                            bitWord.append(andOp);
                         }
                         bitWord.append(" " + name);
                         break;
@@ -706,19 +722,25 @@
             }
         }
         // equations always ends up with exactly one entry; with no contacts the Arduino form is
-        // "bool eF = true;" and the MICROPYTHON form is an empty string.
+        // "bool eF = true;" and the MICROPYTHON form is "eF = True", so eF is always defined.
         if(bitWord.length() > 0) {
             switch(LandSpace.targetLanguage) {
                 case ARDUINO:
                     bitWord.insert(0, "bool eF = ");
                     bitWord.append(";");
                     break;
+                case MICROPYTHON:
+                    bitWord.insert(0, "eF = ");
+                    break;
             }
             equations.add(bitWord.toString());
         } else {
             switch(LandSpace.targetLanguage) {
                 case ARDUINO:
                     bitWord.append("bool eF = true;");
+                    break;
+                case MICROPYTHON:
+                    bitWord.append("eF = True");
                     break;
             }
             equations.add(bitWord.toString());
@@ -754,9 +776,18 @@
         }
         // Example: routine 2, rung 5 and preset 3 give a function jsrR2r5 that ends with if(eF)
         // routine3(); and a returned call site guarded by routines[3].
-        code.append("\tif(eF)\n");
-        code.append("\t\troutine" + String.valueOf(preset) + "();\n");
-        code.append("}\n");
+        // MICROPYTHON ends the function by indentation, so it gets no closing brace.
+        switch(LandSpace.targetLanguage) {
+            case MICROPYTHON:
+                code.append("\tif eF:\n");
+                code.append("\t\troutine" + String.valueOf(preset) + "()\n");
+                break;
+            default:
+                code.append("\tif(eF)\n");
+                code.append("\t\troutine" + String.valueOf(preset) + "();\n");
+                code.append("}\n");
+                break;
+        }
         // The function body goes to the shared functionCode buffer while only the call site is
         // returned, so the caller must emit functionCode and prototypeCode as well.
         LandSpace.functionCode.append(code.toString());
